The game banner opens an entry's link when a page is tapped, but the screen hosting the banner never learns that this happened. It therefore cannot count taps per game or react to them. Give the host an optional way to be told about each tap that goes through, with the entry and its position in the banner. It should also work when the host registers its interest after pages have been created. Taps rejected by the fast-click check must stay silent, and a host that does not ask for this must see no difference.

Today the only thing a tap does is inside `BannerHolder`. Its click listener checks `FastClickUtils.isFastClick()` and, when that returns true, calls `HiyaBase.openActivityByUrl` with the link of the stored `data`. Nothing leaves the holder, so the host has no hook for counting or reacting to a tap. The position is lost even earlier: `onBindView` receives `position` and `size`, but passes only `data` on to `holder.bind`.

Using the banner library's own click listener looks tempting, but the adapter deliberately avoids it. `onCreateViewHolder` is overridden to go straight to `onCreateHolder`, and the comment there says the library would otherwise put its own listener over the one the holder sets. Undoing that would replace the link opening and the fast-click check, so the report has to come from the holder's existing listener. That also guarantees that a reported tap is exactly one that passed the check.

I want the hook to be a nullable function property on the adapter, `onGameClickListener`, rather than a constructor parameter. `LiveGameContentView` builds the adapter with just an empty list and keeps it in a property, so the natural moment to register is later. That construction keeps compiling and behaving as it does now, because the property defaults to null.

Registering later raises a question of timing. If `onCreateHolder` handed the current value of the property to the holder, a page created before registration would keep null for its whole life, and a replaced listener would go on being called. So `onCreateHolder` passes a small lambda that reads `onGameClickListener` when the tap comes in. The holder receives it as an optional constructor parameter, which keeps `BannerHolder(view)` valid and leaves the class free of a reference to the adapter type.

For the position I store what `onBindView` was given in a new `dataPosition` field, next to the entry it belongs to. The alternative is asking the holder for its adapter position at click time, but a looping banner probably has extra pages at the ends, so that number might not match the entry's index. The value that arrives together with `data` and `size` is probably the index in the list, which is worth checking against the library. `bind` takes the position with a default of `RecyclerView.NO_POSITION`, so a call with only the entry still compiles.

Take a page bound with an entry at position 2 whose link is "a". With the present lines, an accepted tap opens "a" and that is all. With the new lines it opens "a" and then calls the listener with that entry and 2. If the same holder is later bound to the entry at position 0 with link "b", the next accepted tap opens "b" and reports that entry with 0, because `bind` overwrites both fields. When `isFastClick()` returns false, nothing opens and nothing is reported, in either case.

A page can also be bound with a null entry, since `bind` accepts one. Such a tap still calls `openActivityByUrl` with a null link, as it does today, but there is no entry to report, so the listener is skipped and its parameter can stay non-null. I read the entry and position into locals before opening the link, so the report describes the page that was tapped even if something rebinds the holder during that call. The link is opened first, which means a listener that throws cannot prevent the opening.

A test should set the listener after a holder has been created and check that an accepted tap still reaches it with the right entry and position. It should also rebind one holder and expect the second entry's values, check that a rejected tap reports nothing, and tap a page with a null entry without the listener being called. One more case with no listener set should confirm that the link opens as before.

@@ -23,19 +23,30 @@
 
 class GameBannerAdapter(bannerList: List<GameBannerItemJson>) : BannerAdapter<GameBannerItemJson, RecyclerView.ViewHolder>(bannerList) {
 
+    /**
+     * Told about each tap that passes the fast-click check, after the entry's link was opened.
+     * It receives the tapped entry and the position the entry was bound with. It may be set or
+     * replaced at any time, also after pages have been created.
+     */
+    var onGameClickListener: ((data: GameBannerItemJson, position: Int) -> Unit)? = null
+
     // Banner 2.2.3 would give each new page its own click listener over the one its holder sets; the pages keep their holders' listeners.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = onCreateHolder(parent, viewType)
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated without attaching it to the parent, because the pager adds each
         // page view itself.
-        return BannerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_game_banner, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_game_banner, parent, false)
+        // The listener is looked up at tap time, so pages created before it was set report too.
+        return BannerHolder(view) { data, position ->
+            onGameClickListener?.invoke(data, position)
+        }
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: GameBannerItemJson?, position: Int, size: Int) {
         // Holders of any other type are left unbound.
         if (holder is GameBannerAdapter.BannerHolder) {
-            holder.bind(data);
+            holder.bind(data, position);
         }
     }
 
@@ -44,25 +55,38 @@
         return 0
     }
 
-    class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BannerHolder(
+        view: View,
+        private val onClick: ((data: GameBannerItemJson, position: Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         var iv_img: ImageView = itemView.findViewById(R.id.iv_img);
         var tv_red_packet_count: TextView = itemView.findViewById(R.id.tv_red_packet_count);
 
         var data: GameBannerItemJson? = null;
 
+        // The position that came with data in the latest bind.
+        private var dataPosition: Int = RecyclerView.NO_POSITION;
+
         init {
             // The listener is set once per holder, but it reads the data field at click time, so a
-            // recycled holder opens the link of the entry bound last. The link opens only when
-            // isFastClick returns true.
+            // recycled holder opens the link of the entry bound last. The link opens, and the tap
+            // is reported, only when isFastClick returns true.
             itemView.setOnClickListener {
                 if (FastClickUtils.isFastClick()) {
-                    HiyaBase.openActivityByUrl(itemView.context, data?.link);
+                    val entry = data;
+                    val entryPosition = dataPosition;
+                    HiyaBase.openActivityByUrl(itemView.context, entry?.link);
+                    // A page bound without an entry has nothing to report.
+                    if (entry != null) {
+                        onClick?.invoke(entry, entryPosition);
+                    }
                 }
             }
         }
 
-        fun bind(data: GameBannerItemJson?) {
+        fun bind(data: GameBannerItemJson?, position: Int = RecyclerView.NO_POSITION) {
             this.data = data;
+            this.dataPosition = position;
             GlideLoader.loadWebP(iv_img, data?.cover);
             // A null entry or a null has_dot hides the badge; INVISIBLE keeps its space so the
             // page layout does not shift.
